MailBasicServerInfoProvider can mix up the service URLs of two accounts. If the same provider handles the server info of a second account while the first is still being handled, the common-mail, filter-rule, system-rule or server-IP URL stored for one account can be the one worked out for the other. Requests for that account then go to the wrong mail server. Each ZMailServerInfo must only ever receive URLs resolved from its own mail-server address, however the calls overlap. Keys, paths, the order of registration and the results for a single account stay as they are.

The handle method does its work in two steps. It resolves four relative paths through sinfo.getUrlFromMailServerAddress, then registers the four results with sinfo.putUrlPair. The results travel from the first step to the second through instance fields: commonMailInterfaceUrl, filterRuleInterfaceUrl, systemRuleInterfaceUrl and getServerIp. They belong to one ZMailServerInfo, yet they sit on the provider, which knows nothing about which server info they came from.

That matters because the provider is not created per account. The account setup code registers a single new instance through a static method on ZMailServerInfo, so the same object most likely handles every account's server info. I still have to check whether account setup really runs on several threads, but in a mail client with more than one account that is quite plausible, and nothing in handle protects against it.

Take two accounts, A and B, on different mail servers. Thread one handles A and sets commonMailInterfaceUrl to A's URL for commonMail/services.jssm. Before it reaches the putUrlPair calls, thread two handles B and sets the same field to B's URL. Thread one then stores B's URL under KEY_COMMON_EMAIL in A's server info. With the results in local variables, thread one still holds A's URL when it registers, and B's call cannot touch it. The plain fields also give no visibility guarantee between threads, so even the less obvious interleavings are hard to reason about.

The effect would be confusing to track down. GetServiceIPRequest, for one, takes its URL straight from urlServerIp for the account it is given, so a wrong value under KEY_GET_SERVER_IP sends that request to another account's server. Nothing fails at the moment the wrong value is stored. The URL is well formed and merely belongs to somebody else, so the fault would surface later and far from its cause.

The fix is to give the resolved URLs the lifetime of the call. I keep them in locals inside handle and drop the four fields altogether. Marking handle as synchronized would also stop the overlap between threads, but it would leave the last account's URLs lying on a shared object for no reason, and it would not help if resolving one server info ever led back into handle on the same thread. Creating a provider per account would move the problem to the registration code, which is not where the mistake is.

I could have folded each resolution into its putUrlPair call and saved the locals. I prefer not to, because it changes the sequence: today all four URLs are resolved before the first is registered, so if a resolution throws, the server info has received none of the four from this call. Keeping the two steps apart preserves that, and the comment on handle can say why the order is there. The registration order of the four keys stays the same as well.

With the fields gone, their initial values go too. Three of them repeat the literals that handle passes in, and the fourth, zmailserver/pcbasedata/services.jssm, disagrees with the pcbasedata/services.jssm that handle actually resolves. That default is overwritten before anything in handle reads it, so it never reaches a server info. I put the four relative paths into private constants beside the keys, using the values handle resolves now. For a single account the input pcbasedata/services.jssm therefore goes to getUrlFromMailServerAddress before and after, and KEY_GET_SERVER_IP holds the same URL.

The comments need attention too. The one on getServerIp explains the mismatched default and loses its subject along with the field. The one on handle speaks of relative defaults that could be registered by mistake, which can no longer happen, so it should describe the locals instead. I also want the class comment to state that the provider keeps no resolved URL, since that is the property a later change could easily break by reintroducing a field. The key constants remain untouched, so lookups by key are unaffected.

A test should not depend on thread timing. If ZMailServerInfo can be subclassed or mocked, which has to be checked, the server info for A can call handle for B on the same provider while it resolves pcbasedata/services.jssm, and then return A's URL. Under the present lines A ends up with B's URLs under the common-mail, rule and system-rule keys, and only the server-IP key is right. Under the new lines all four keys in A hold A's URLs and all four in B hold B's. A second, plain case should pin down the four key and path pairs for one account, so that moving the literals into constants cannot silently swap two of them.

@@ -14,36 +14,32 @@
  * <pre>
  *     desc     : 邮件之外的服务请求配置域名的获取
  * </pre>
+ * The provider keeps no resolved URL itself: each handle call works only on the ZMailServerInfo it
+ * is given, so one registered instance can serve several accounts, also at the same time.
  */
 public class MailBasicServerInfoProvider extends BaseAppServerInfo {
 
-    private String filterRuleInterfaceUrl="filterRule/services.jssm";
-    private String systemRuleInterfaceUrl="sysrule/services.jssm";
-    private String commonMailInterfaceUrl ="commonMail/services.jssm";
     /**
-     * The initial value differs from the path handle resolves (pcbasedata/services.jssm), so the
-     * field holds the mail-server URL only after handle.
-     */
-    private String getServerIp="zmailserver/pcbasedata/services.jssm";
-
-    /**
-     * Each relative path is resolved first and then registered; in this order putUrlPair receives
-     * the resolved URLs and not the relative defaults.
+     * All relative paths are resolved first and only then registered, so a failing resolution
+     * leaves none of the four URLs half registered. The resolved URLs belong to the given sinfo
+     * and stay in local variables; kept in fields, they could end up in the server info of
+     * another account that is handled at the same time.
      */
     @Override
     public void handle(ZMailServerInfo sinfo) {
         // 初始化请求CommonMailService请求地址
-        commonMailInterfaceUrl = sinfo.getUrlFromMailServerAddress("commonMail/services.jssm");
+        String commonMailUrl = sinfo.getUrlFromMailServerAddress(PATH_COMMON_EMAIL);
         // 初始化请求FilterRuleService请求地址
-        filterRuleInterfaceUrl = sinfo.getUrlFromMailServerAddress("filterRule/services.jssm");
+        String filterRuleUrl = sinfo.getUrlFromMailServerAddress(PATH_RULE);
         // 初始化请求SystemRuleService请求地址
-        systemRuleInterfaceUrl = sinfo.getUrlFromMailServerAddress("sysrule/services.jssm");
+        String systemRuleUrl = sinfo.getUrlFromMailServerAddress(PATH_SYSTEM_RULE);
         // 初始化获取服务器IP请求地址
-        getServerIp = sinfo.getUrlFromMailServerAddress("pcbasedata/services.jssm");
-        sinfo.putUrlPair(KEY_COMMON_EMAIL,commonMailInterfaceUrl);
-        sinfo.putUrlPair(KEY_RULE, filterRuleInterfaceUrl);
-        sinfo.putUrlPair(KEY_SYSTEM_RULE, systemRuleInterfaceUrl);
-        sinfo.putUrlPair(KEY_GET_SERVER_IP,getServerIp);
+        String serverIpUrl = sinfo.getUrlFromMailServerAddress(PATH_GET_SERVER_IP);
+
+        sinfo.putUrlPair(KEY_COMMON_EMAIL, commonMailUrl);
+        sinfo.putUrlPair(KEY_RULE, filterRuleUrl);
+        sinfo.putUrlPair(KEY_SYSTEM_RULE, systemRuleUrl);
+        sinfo.putUrlPair(KEY_GET_SERVER_IP, serverIpUrl);
     }
 
     ///////////////////////////////   获取可用引用接口    ///////////////////////////////
@@ -82,5 +78,14 @@
     static final String KEY_GET_SERVER_IP = "mail_getServerIp";
     static final String KEY_RULE = "mail_rule";
 
+    /////////////////////////////// PATH 相关 ///////////////////////////////
+    /**
+     * Paths relative to the mail-server address, one for each key above.
+     */
+    private static final String PATH_COMMON_EMAIL = "commonMail/services.jssm";
+    private static final String PATH_SYSTEM_RULE = "sysrule/services.jssm";
+    private static final String PATH_GET_SERVER_IP = "pcbasedata/services.jssm";
+    private static final String PATH_RULE = "filterRule/services.jssm";
+
 
 }
